The discount informer on a group-sale product row shows the wrong message in some cases. When the group count is already inside the last price range, but below that range's upper bound, the row still asks for more items, with zero items missing and a zero percent saving. It should say that the customer has the best price as soon as no further range can be reached. A product without a group sale must not get the best-price message, and an empty list of price ranges must not crash the bind. In both cases the informer should be hidden.

renderInformerText chooses between two messages: the best-price text and a prompt to add more items. It takes toPrice, the first range whose productAmountFrom lies above countOfProductsInGroup, and derives countDiffForNextPriceRange from it, with 0 when toPrice is null. The best-price branch also requires the count to be at least maxLastCountInPriceRange, the highest productAmountTo over all ranges. That second requirement is the cause of the wrong message, because a customer gets a range's price on entering the range, not on filling it.

Take closed ranges 1–4 and 5–9 with a group count of 6. No range starts above 6, so toPrice is null, and both the difference and the discount are 0. The highest upper bound is 9, and 6 >= 9 is false, so the present code takes the else branch and passes 0 and 0 to getCorrectPluralByProductCount. The row then prompts the customer to add nothing in order to save nothing. The same happens for counts 5, 7 and 8, and only at 9 does the best-price text appear. With the new condition, toPrice == null is enough, so all counts from 5 upwards show the best-price text.

The upper bound can be dropped entirely instead of being compared more carefully. Whenever toPrice exists, its start is above the count, so the difference is at least 1 and the present code always goes to the else branch. Whenever toPrice is null, the difference is 0 and only the upper-bound comparison can send the row to the wrong message. Testing toPrice directly therefore changes exactly the faulty case. With ranges 1–4, 5–9 and an open one from 10, a count of 6 still finds the range from 10 and asks for 4 more items, and a count of 12 still gets the best-price text.

The other two faults are about missing ranges. Without a group sale, maxLastCountInPriceRange falls back to 0 and toPrice is null, so any non-negative count satisfies the condition and the row announces a best price that no sale backs. With a sale whose priceRanges list is empty, maxOf throws NoSuchElementException, although the comment above it says that the result is 0. Replacing maxOf with maxOfOrNull would stop the exception, but it would only move the empty list into the same false announcement.

I therefore handle both at the start of the method: if priceRanges is null or empty, I set informerLinearLayout to GONE and return. Returning without touching the visibility would not do, because a reused holder could keep the informer of the previous product. The two remaining branches both set the layout to VISIBLE, so a holder that was hidden once shows the informer again when it is bound to a product with ranges. I choose GONE over INVISIBLE because an empty gap under the product would serve no purpose. The layout should still be checked for views positioned relative to the informer.

Once the else branch is reached only with a non-null toPrice, Kotlin smart-casts it there. The missing count and the percentage can then be computed where they are used, without the 0 fallbacks that let the meaningless prompt through. convertPriceToPercent can take a non-null GroupPriceRange, and its null case goes away together with the KDoc sentence about it. The arithmetic stays as it is: price 100, pricePerRange 20 and 4 per pack still give 20 percent.

One assumption remains. firstOrNull finds the nearest range only if priceRanges is sorted by productAmountFrom. That is probably how the data arrives, and I leave the lookup alone because nothing in this method shows otherwise.

A test should pin down counts 4, 5, 8 and 9 with ranges 1–4 and 5–9. Count 4 asks for 1 more item, and the other three show the best-price text. It should also bind a product without a group sale and one with an empty range list, and expect a hidden informer and no exception. Finally, it should rebind the same holder to a product with ranges and expect the informer to be visible again.

@@ -70,25 +70,21 @@
     }
 
     private fun renderInformerText(data: ProductDH) {
+        // Without price ranges there is no group price to announce. The informer is hidden
+        // explicitly, because a reused view may still show the previous product's message.
+        if (data.groupSale?.priceRanges.isNullOrEmpty()) {
+            binding.informerLinearLayout.visibility = View.GONE
+            return
+        }
+
         val countOfProductsInGroup = data.countOfProductsInGroup
         // First price range not yet reached by the current group count
         val toPrice: GroupPriceRange? = data.groupSale?.priceRanges?.firstOrNull { it.productAmountFrom > countOfProductsInGroup }
-        // Takes the highest upper bound over all ranges, counting an open range (null
-        // productAmountTo) as 0. Without a group sale or ranges the result is 0.
-        val maxLastCountInPriceRange = data.groupSale?.priceRanges?.maxOf { it.productAmountTo ?: 0 } ?: 0
-        // The number of items still missing to reach toPrice, or 0 when no range start lies above
-        // the current count.
-        val countDiffForNextPriceRange: Int = toPrice?.let {
-            it.productAmountFrom - countOfProductsInGroup
-        } ?: 0
-        val discount: Int = convertPriceToPercent(data, toPrice)
 
-        // Example with ranges 1–4, 5–9 and 10 with no upper bound: at count 6, toPrice starts at
-        // 10, diff is 4 and maxLast is 9, so the else branch asks for 4 more items. At count 12
-        // there is no toPrice, diff is 0 and 12 >= 9, so the best-price text shows. If no range
-        // lies ahead but the count is below maxLast, the else branch runs with diff 0 and discount
-        // 0.
-        if (countOfProductsInGroup >= maxLastCountInPriceRange && countDiffForNextPriceRange <= 0) {
+        // The best price is reached once no range starts above the current count. A range does not
+        // have to be filled up: with ranges 1–4 and 5–9, count 6 already has the best price. With
+        // a further range from 10, toPrice is that range and the else branch asks for 4 more items.
+        if (toPrice == null) {
             binding.informerImageView.setImageResource(R.drawable.ic_percent)
             binding.informerTextView.text = getResString(R.string.Super_skydka_U_tebya_luchshaya_tsena)
             binding.informerLinearLayout.visibility = View.VISIBLE
@@ -98,8 +94,8 @@
             // The text is built from the number of missing items and the percent the next range
             // would save.
             binding.informerTextView.text = getCorrectPluralByProductCount(
-                countDiffForNextPriceRange,
-                discount
+                toPrice.productAmountFrom - countOfProductsInGroup,
+                convertPriceToPercent(data, toPrice)
             )
             binding.informerLinearLayout.visibility = View.VISIBLE
         }
@@ -108,17 +104,14 @@
     /**
      * Returns how much cheaper toPrice is than data.price, in whole percent. The range price is
      * first multiplied by quantityInPack, which is 1 if null. Example: price 100, pricePerRange 20
-     * and 4 per pack give 80, then 1 - 0.8 = 0.2, so 20. With no toPrice it returns 0.
+     * and 4 per pack give 80, then 1 - 0.8 = 0.2, so 20.
      */
-    private fun convertPriceToPercent(data: ProductDH, toPrice: GroupPriceRange?): Int {
-        return if (toPrice == null) 0
-        else {
-            val defCount: Int = data.product.quantityInPack ?: 1
-            val defPrice: Double = data.price.toDouble()
-            val groupPrice: Double = toPrice.pricePerRange * defCount
-            val discount: Double = (1 - groupPrice / defPrice)
-            (discount * 100).roundToInt()
-        }
+    private fun convertPriceToPercent(data: ProductDH, toPrice: GroupPriceRange): Int {
+        val defCount: Int = data.product.quantityInPack ?: 1
+        val defPrice: Double = data.price.toDouble()
+        val groupPrice: Double = toPrice.pricePerRange * defCount
+        val discount: Double = (1 - groupPrice / defPrice)
+        return (discount * 100).roundToInt()
     }
 
     private fun renderProductImage(data: ProductDH) {
